After switching accounts in the same session, getDecoratorList keeps returning the decorators of the account that was loaded first, so the new user sees items that are not theirs. The list should always belong to the current user: it should be empty until that user's own decorators have loaded, and empty when nobody is signed in. A late response for a previous account must not fill it.

getDecoratorList decides whether to load by looking at decoratorsLoaded, a single boolean that becomes true on the first successful response and is never set back to false. The flag records that some list was loaded, but not whose list it is. decoratorList, however, holds one user's type 7 items. Once the account changes, the flag is still true, so the getter skips loadDecoratorList and returns the previous user's items. This lasts until something else calls loadDecoratorList directly and that request succeeds.

Take user "7", whose response contains one type 7 item. Under the present lines decoratorList holds that item and decoratorsLoaded is true. If user "8" then signs in, getDecoratorList returns the item of "7" and starts no request. With the new lines the remembered id is "7" and the current id is "8", so the getter clears the list, starts a load for "8" and returns the empty list. When that load succeeds while "8" is still current, the list holds the type 7 items of "8", and later calls return them without another request.

I replace the boolean with the id of the user the list was loaded for, because the comparison then covers both "never loaded" and "loaded for someone else". Keeping the boolean and resetting it on logout or login would also work, but every place that changes the account would have to remember to do so, whereas the getter can check ownership itself. After a sign-out the current id is null and differs from "7", so the list is cleared as well. On the next call both ids are null, and the getter simply returns the empty list.

The response handler needs the same care. If the request for "7" is still running when "8" signs in, the late response currently overwrites decoratorList whatever the current account is. I therefore refill the list and record the id only if the request's userId is still the current one. The write to decoratorCache stays outside that condition, because its key already contains the userId and the entry is correct for that user even after a switch. The content of that entry also stays as it is, since InputClickHandler uses getAvatarDecorators, which probably reads it.

The getter still returns the shared list object, so anyone holding it sees it emptied on a switch, just as they already see it refilled after a load. Code that reads decoratorList directly keeps seeing the old items until getDecoratorList is called or a new load succeeds. A test should pin down four cases: repeated calls for one user after a successful load make no second request, a switch returns an empty list and then the new user's items, a late response for the old user leaves the list alone but still fills that user's type 2 cache entry, and a signed-out call returns an empty list.

@@ -35,10 +35,11 @@
      */
     val decoratorList = ArrayList<DecoratorItem>()
     /**
-     * Set to true only after loadDecoratorList succeeds. Until then, each call to getDecoratorList
-     * starts another load request.
-     */
-    private var decoratorsLoaded = false   // 标记挂件列表是否已加载成功
+     * The user id that decoratorList was loaded for, or null when no load has succeeded yet. While
+     * it differs from the current user id, each call to getDecoratorList starts another load
+     * request.
+     */
+    private var decoratorsLoadedUserId: String? = null   // 挂件列表所属的用户id
 
     /**
      * [userId_decoratorType]-["suserid","decoratorType",,"sourceurl"]
@@ -388,10 +389,15 @@
         })
     }
     /**
-     * Returns the shared list itself, which is empty until a load has succeeded.
+     * Returns the shared list itself, which is empty until a load has succeeded for the current
+     * user.
      */
     fun getDecoratorList(): List<DecoratorItem> {
-        if (!decoratorsLoaded) {
+        val userId = AccountModel.instance.currentUserId()
+        if (userId != decoratorsLoadedUserId) {
+            // Whatever the list still holds belongs to another account.
+            decoratorList.clear()
+            decoratorsLoadedUserId = null
             loadDecoratorList() // 懒加载
         }
         return decoratorList
@@ -434,19 +440,22 @@
                 // Cached below under the current user's type 2 key with all types included.
                 // getAvatarDecorators for this user can therefore return items of any type.
                 val decorators = data?.data as List<DecoratorItem>? ?: emptyList()
-                // decoratorList is refilled with only the type 7 items.
-                decoratorList.clear()
-                decoratorList.addAll(
-                    (data?.data as List<DecoratorItem>?)
-                        ?.filter { it.decoratorType == 7 } ?: emptyList()
-                )
-                decoratorsLoaded = true
+                // decoratorList is refilled with only the type 7 items, and only while the account
+                // the request was made for is still the current one.
+                if (AccountModel.instance.currentUserId() == userId) {
+                    decoratorList.clear()
+                    decoratorList.addAll(
+                        (data?.data as List<DecoratorItem>?)
+                            ?.filter { it.decoratorType == 7 } ?: emptyList()
+                    )
+                    decoratorsLoadedUserId = userId
+                }
                 val cacheKey = buildCacheKey(userId, 2)
                 decoratorCache[cacheKey] = ArrayList(decorators)
             }
 
-            // Errors are ignored and leave decoratorsLoaded false, so the next getDecoratorList
-            // call requests again.
+            // Errors are ignored and leave decoratorsLoadedUserId unchanged, so getDecoratorList
+            // requests again if the list is not yet loaded for the current user.
             override fun onError(e: Throwable) {}
 
         })
